A dialog subtitle can carry links, such as one to a privacy policy. Today such a link looks like a link, but tapping it does nothing, so the reader cannot reach the page the text points to. Links in a subtitle should respond to a tap. Dialogs whose subtitle has no links should look and behave exactly as they do now.

In onCreateDialog the subtitle gets its text through setText(mSubTitle) and is then shown or hidden depending on whether that text is empty. Nothing more happens to the view. A TextView draws a link span in the link style by itself, but it passes touches to the span only when it has a movement method that handles links, and these lines never give it one. The Html import suggests that subtitles can be written as markup, so anchors in them are probably expected. They end up as text that invites a tap and ignores it.

The platform already has the missing piece, LinkMovementMethod, and onCreateDialog is the right place for it because both the view and the final text are at hand there. The simplest form would be to set it on every subtitle. I don't want that: setting a movement method also makes a TextView focusable and clickable and lets it scroll its own text, which changes touch and focus for dialogs that only show a sentence. An opt-in switch for callers is the other choice, but a link that does nothing is never what a caller wants, and the text itself already tells whether there is one. So I look at the text and set the movement method only when it holds something to tap.

The check looks for ClickableSpan rather than URLSpan. URLSpan is a subclass, so ordinary anchors are covered, and a caller that supplies its own clickable span gets a working one too. Take the subtitle "Read our privacy policy" with a URLSpan over its last fourteen characters. At present it is visible and a tap on those words has no effect. With the check, getSpans over 0 to 23 returns one span, the movement method is set, and the tap opens the span's address. Take "Goal reached" as a plain String: it is not Spanned, the check gives false, and the view is treated as it is today.

A null subtitle needs no guard of its own, since instanceof is false for null, and the view is still hidden by the visibility line. Text that is only bold is Spanned but has no clickable span, so it is left alone as well. Tapping a link runs the span's own click handling and does not dismiss the dialog, which seems right for someone who reads a policy and then comes back to answer. Several screens build this dialog, and only those whose subtitle contains a link will notice a difference.

A test should build one dialog with a URLSpan in the subtitle and assert that the view's movement method is a LinkMovementMethod, then build others with plain and with bold text and assert that it is not. The layout still has to be checked for link attributes on the subtitle view, since automatic link detection there could replace the spans that the text brings along.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,12 @@
         subTitle.setText(mSubTitle);
         // An empty or null subtitle is hidden so it takes no space.
         subTitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+        if (hasLinks(mSubTitle)) {
+            // A TextView draws links but ignores taps on them until it has this movement method.
+            // It also makes the view focusable and clickable, so subtitles without links go
+            // without it.
+            subTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view);
         // Only null omits the button; an empty string still adds a button with no label.
         if (mPositiveText != null) {
@@ -126,6 +135,19 @@
     }
 
     /**
+     * Tells whether the text holds anything that can be tapped, such as a link from HTML or from a
+     * styled string resource. Plain or null text holds nothing.
+     */
+    private static boolean hasLinks(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // URLSpan, which links become, is a ClickableSpan, so this finds both kinds.
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
      * Puts a {@link CustomDialogFragment} together.
      */
     public static class Builder {
